The tutorial's dot indicator is only drawn when the user changes page. On first launch the dots show whatever the layout gives them, and the first page's dot is not marked until the user swipes away and back. After a rotation or other state restore, the indicator may not match the page the pager returns to. Keeping the seven pages, seven dot fields and the hard-coded last-page check in step also means every change touches many places. The indicator should always match the current page, and adding or removing a page should need only a single list kept in order.

The activity shows a seven-page tutorial in a ViewPager. A row of dot images sits under it. Seven separate ImageView fields hold the dots, and seven separate findViewById calls fill them. All of the indicator logic lives in onPageSelected. That method makes every dot visible, resets every dot to bottombar_dot, and then runs an if/else chain on index. Indexes 0 through 5 each blacken one dot. Index 6 sets all seven dots to GONE.

The first problem is timing. The code comment already admits it: the dots keep their layout look until the first page change, because the listener only runs when a page is selected. The pager starts on index 0, so at launch the first dot is never blackened by this code. Whether it looks right depends entirely on how the layout happens to style dotImageView1. A user who opens the tutorial sees an indicator that was never set for page 0. It becomes correct only after a swipe to page 1 and back.

The second problem is state restore. The ViewPager saves the current page, and Activity.onRestoreInstanceState puts the pager back on it after onCreate has run. Whether the pager's own restore fires onPageSelected probably depends on the support library version and on the first-layout path. Even where it does fire, nothing in onCreate draws the indicator. So the code relies on a behaviour it does not control to get the dots right after rotation.

The third problem is structural. NUM_PAGES is 7, there are seven dot fields, seven lookups, seven visibility resets, seven image resets, six branches that blacken one dot, and a literal index 6 for the last page. The class header and the getCount comment both warn that these must stay in step. Adding an eighth page means changing about a dozen places by hand. Missing one either leaves a page with no dot or hides the row on the wrong page.

I want the dots to come from one ordered table of view ids, and I want NUM_PAGES to be derived from that table. DOT_IMAGE_VIEW_IDS lists R.id.dotImageView1 through R.id.dotImageView7 in page order. NUM_PAGES becomes DOT_IMAGE_VIEW_IDS.length, and LAST_PAGE_INDEX becomes NUM_PAGES - 1. The array has to be declared above NUM_PAGES, because a static initializer may not refer forward to a field by its simple name. The R.id values are constants of the app module, so the array initializer is fine. The seven fields collapse into one ImageView array, filled in a loop over the table.

All drawing moves into one private method, updateDotIndicator(int index). It loops over the dots. Each dot becomes GONE when index is the last page and VISIBLE otherwise. Each dot gets bottombar_dot_black when it is not the last page and i equals index, and bottombar_dot in every other case. Keeping the "not last page" condition on the image means that on the last page every dot ends up plain and hidden, as it does today. A later swipe back redraws everything anyway, so the hidden image would not show. I still prefer that the end state of every dot matches the current code exactly.

The method is then called in three places. The listener's onPageSelected shrinks to one call with the selected index. onCreate calls it once with mPager.getCurrentItem() after the listener is installed, which fixes the launch state. A new onRestoreInstanceState override calls super first and then redraws for mPager.getCurrentItem(). The super call restores the view hierarchy, including the pager's saved page. Redrawing after it makes the indicator correct whether or not the pager fired the listener on its own. If it did fire, the second draw is harmless because it produces the same state.

I also considered keeping the seven fields and just calling a copy of the listener body from onCreate. That fixes the timing but keeps all the duplication, and the header comment would still have to warn people to keep counts in step. Another option is to count the children of the dot row's parent at runtime. I do not want to assume a container id or assume that the row holds nothing but dots. An explicit id table keeps the order visible and keeps the existing lookups by id.

Now some concrete examples. At launch the pager is on index 0. Today nothing touches the dots until a swipe, so dot 1's look comes only from the layout. With the change, onCreate draws index 0: dot 1 gets bottombar_dot_black, dots 2 to 7 get bottombar_dot, and all are VISIBLE. When the user selects index 6, the old code made everything visible and plain, fell into the final branch and set all seven to GONE. The new method sees index equal to LAST_PAGE_INDEX, which is 6, sets all seven GONE and leaves them plain. That is the same outcome. For index 2 both versions leave dot 3 black and the rest plain and visible.

There is one edge case worth thinking through. An index outside the range would have matched none of the old branches, leaving every dot visible and plain. In the new method it equals neither LAST_PAGE_INDEX nor any i, so the result is the same. The adapter's getCount returns NUM_PAGES, so such an index should not occur anyway.

The layout is the other half of the contract. It must still contain a view for every id in the table. A missing one makes findViewById return null, and updateDotIndicator then fails, as the old listener would have. This now happens at onCreate rather than on the first swipe, which surfaces a broken layout sooner. I update the setContentView comment to say the layout must contain every id in DOT_IMAGE_VIEW_IDS, rather than "all seven dot ids".

Several comments become false and need mending. The class header's "seven dot fields and the index checks must stay in step" is replaced with a description of the table driving NUM_PAGES and of when the indicator is drawn. The comment above the listener, which says the dots keep their layout look until the first change, goes away. The field comment naming dotImageView1 to dotImageView7 describes the array instead. The getCount comment that mentions the seven dots and the index 6 check now says the count comes from the dot ids. The NUM_PAGES javadoc notes that there is one page per dot.

Nothing outside the activity changes. MainActivity still starts this class by name, and its test compares the class name, so the class name and its FragmentActivity base stay as they are. The adapter still builds SettingTutorialPager.newInstance(position, true) for each position, and the count is still seven.

A test, probably a Robolectric activity test, should pin down three things. Right after creation the first dot shows the black image and the others the plain one. Selecting the last index hides every dot, and selecting the previous index brings them back with only that dot black. Recreating the activity while on a middle page leaves that page's dot black rather than the first.

@@ -1,9 +1,10 @@
 /*
- * Shows a seven-page swipeable tutorial with a row of seven dot indicators. A
- * FragmentStatePagerAdapter creates a SettingTutorialPager fragment for each index. When a page is
- * selected, the listener resets every dot to visible and plain, blackens the dot for that index,
- * and hides the whole row on the last page. NUM_PAGES, the seven dot fields and the index checks
- * must stay in step.
+ * Shows a swipeable tutorial with a row of dot indicators, one dot per page. A
+ * FragmentStatePagerAdapter creates a SettingTutorialPager fragment for each index. The dot ids in
+ * DOT_IMAGE_VIEW_IDS decide NUM_PAGES, so adding a page means adding its dot to the layout and its
+ * id to that table. The indicator is drawn when the activity is created, after its state is
+ * restored and whenever a page is selected: it blackens the dot for the current index and hides
+ * the whole row on the last page.
  */
 package com.calrevio.fintv.landing;
 
@@ -23,9 +24,28 @@
 public class LandingTutorialFragmentActivity extends FragmentActivity 
 {
     /**
-     * The number of pages (Fragments) to render.
+     * The ids of the dot indicators in the layout, in page order: the first id marks index 0.
      */
-    private static final int NUM_PAGES = 7;
+    private static final int[] DOT_IMAGE_VIEW_IDS =
+    {
+        R.id.dotImageView1,
+        R.id.dotImageView2,
+        R.id.dotImageView3,
+        R.id.dotImageView4,
+        R.id.dotImageView5,
+        R.id.dotImageView6,
+        R.id.dotImageView7
+    };
+
+    /**
+     * The number of pages (Fragments) to render, one for each dot.
+     */
+    private static final int NUM_PAGES = DOT_IMAGE_VIEW_IDS.length;
+
+    /**
+     * Index of the last page, on which the dot row is hidden.
+     */
+    private static final int LAST_PAGE_INDEX = NUM_PAGES - 1;
 
     /**
      * The pager widget, which handles animation and allows swiping horizontally
@@ -40,23 +60,17 @@
     private PagerAdapter mPagerAdapter;
     
     /**
-     * One dot per page: dotImageView1 marks index 0, and so on up to dotImageView7 for index 6.
+     * One dot per page, looked up from DOT_IMAGE_VIEW_IDS: dotImageViews[i] marks index i.
      */
-    private ImageView dotImageView1;
-    private ImageView dotImageView2;
-    private ImageView dotImageView3;
-    private ImageView dotImageView4;
-    private ImageView dotImageView5;
-    private ImageView dotImageView6;
-    private ImageView dotImageView7;
+    private ImageView[] dotImageViews;
     
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
-        // The layout must contain the pager and all seven dot ids, otherwise the lookups below
-        // return null and the page listener fails.
+        // The layout must contain the pager and every id in DOT_IMAGE_VIEW_IDS, otherwise the
+        // lookups below return null and drawing the indicator fails.
         setContentView(R.layout.landing_tutorial_layout);
 
         mPager = (ViewPager) findViewById(R.id.pager);
@@ -65,76 +79,20 @@
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         
-        dotImageView1 = (ImageView) findViewById(R.id.dotImageView1);
-        dotImageView2 = (ImageView) findViewById(R.id.dotImageView2);
-        dotImageView3 = (ImageView) findViewById(R.id.dotImageView3);
-        dotImageView4 = (ImageView) findViewById(R.id.dotImageView4);
-        dotImageView5 = (ImageView) findViewById(R.id.dotImageView5);
-        dotImageView6 = (ImageView) findViewById(R.id.dotImageView6);
-        dotImageView7 = (ImageView) findViewById(R.id.dotImageView7);
+        dotImageViews = new ImageView[NUM_PAGES];
+        for (int i = 0; i < NUM_PAGES; i++)
+        {
+            dotImageViews[i] = (ImageView) findViewById(DOT_IMAGE_VIEW_IDS[i]);
+        }
         
-        // The dots keep their look from the layout until the first page change, because this
-        // listener runs only when a page is selected.
+        // Every page selection redraws the whole indicator for the new index.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() 
         {
 			
 			@Override
 			public void onPageSelected(int index) 
 			{
-				// All dots are made visible first because index 6 hides them; swiping back from
-				// the last page to index 5 has to show them again.
-				dotImageView1.setVisibility(View.VISIBLE);
-				dotImageView2.setVisibility(View.VISIBLE);
-				dotImageView3.setVisibility(View.VISIBLE);
-				dotImageView4.setVisibility(View.VISIBLE);
-				dotImageView5.setVisibility(View.VISIBLE);
-				dotImageView6.setVisibility(View.VISIBLE);
-				dotImageView7.setVisibility(View.VISIBLE);
-				
-				// Every dot is reset to the plain image so that only the current page's dot ends
-				// up black.
-				dotImageView1.setImageResource(R.drawable.bottombar_dot);
-				dotImageView2.setImageResource(R.drawable.bottombar_dot);
-				dotImageView3.setImageResource(R.drawable.bottombar_dot);
-				dotImageView4.setImageResource(R.drawable.bottombar_dot);
-				dotImageView5.setImageResource(R.drawable.bottombar_dot);
-				dotImageView6.setImageResource(R.drawable.bottombar_dot);
-				dotImageView7.setImageResource(R.drawable.bottombar_dot);
-				
-				if(index == 0)
-				{
-					dotImageView1.setImageResource(R.drawable.bottombar_dot_black);
-				}
-				else if(index == 1)
-				{
-					dotImageView2.setImageResource(R.drawable.bottombar_dot_black);
-				}
-				else if(index == 2)
-				{
-					dotImageView3.setImageResource(R.drawable.bottombar_dot_black);
-				}
-				else if(index == 3)
-				{
-					dotImageView4.setImageResource(R.drawable.bottombar_dot_black);
-				}
-				else if(index == 4)
-				{
-					dotImageView5.setImageResource(R.drawable.bottombar_dot_black);
-				}
-				else if(index == 5)
-				{
-					dotImageView6.setImageResource(R.drawable.bottombar_dot_black);
-				}
-				else if(index == 6)
-				{
-					dotImageView1.setVisibility(View.GONE);
-					dotImageView2.setVisibility(View.GONE);
-					dotImageView3.setVisibility(View.GONE);
-					dotImageView4.setVisibility(View.GONE);
-					dotImageView5.setVisibility(View.GONE);
-					dotImageView6.setVisibility(View.GONE);
-					dotImageView7.setVisibility(View.GONE);
-				}
+				updateDotIndicator(index);
 			}
 			
 			// Scroll callbacks are required by the interface but are not used.
@@ -151,6 +109,36 @@
 			}
 		});
 
+        // Draw the indicator for the starting page right away instead of waiting for the first
+        // page change.
+        updateDotIndicator(mPager.getCurrentItem());
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back here, after onCreate has drawn the indicator for
+        // the first page, so the dots are drawn again for the restored page.
+        updateDotIndicator(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows every dot with only the dot for index blackened, or hides the whole row when index
+     * is the last page. Dots are always reset first, so swiping back from the last page shows
+     * them again.
+     */
+    private void updateDotIndicator(int index)
+    {
+        boolean lastPage = index == LAST_PAGE_INDEX;
+        for (int i = 0; i < dotImageViews.length; i++)
+        {
+            ImageView dot = dotImageViews[i];
+            dot.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+            dot.setImageResource(!lastPage && i == index
+                    ? R.drawable.bottombar_dot_black : R.drawable.bottombar_dot);
+        }
     }
 
     /**
@@ -175,7 +163,8 @@
         @Override
         public int getCount() 
         {
-            // This count must match the seven dots and the index 6 check in the page listener.
+            // The count comes from the dot ids, so every page has a dot and the last page is
+            // the one whose index hides the row.
             return NUM_PAGES;
         }
     }
